The member benefits page forgets updates. When a MemberBeneEvent brings a new level guide or privileges text, it only reaches the text views of the moment; once the view is built again, after a rotation or after leaving the page, the user sees the texts the page was opened with. Updated texts should stay until newer ones arrive, including when the system recreates the page, and an update that comes before the page has a view should appear once it has one. Updates should also turn a written-out backslash-n into a line break, as the opening texts already do.

The page has two sources for its texts, and only one of them lasts. initViews reads EXTRA_GUIDE and EXTRA_FUNCTION from the arguments every time onCreateView runs, while onMessageEvent writes event.guide and event.function straight into mTvLevels and mTvPrivilege and keeps nothing. The event text therefore lives exactly as long as the two TextViews do. Any later onCreateView inflates a fresh layout and fills it from the arguments again, so the older text returns without any sign that something newer had been received.

This is an ordinary situation for this fragment. UserLevelsYsfFragment puts the result of newInstance into its mFragmentList, filled from the GUIDE and FUNCTION2 entries of its data, so the page is probably one of several in a pager. Pagers commonly destroy the view of a distant page and build it again when the user comes back, while the fragment object itself stays in the list. A rotation goes further and usually replaces the object too.

A second difference sits in the same two methods. initViews replaces the two characters backslash and n with a real line break, and onMessageEvent does not. Take an opening guide that holds "Level 1", then a written-out backslash-n, then "Level 2": it appears on two lines. If an event delivers the very same characters, the present code shows one line with the backslash and the n in the middle. Since both sources feed the same views, I want one display path for them, which removes the difference instead of copying the replace calls into a second place.

The smallest way to remember an update would be to write the event texts back into the arguments Bundle under the existing keys. I decide against that. The arguments say what the page was opened with, and overwriting them blurs that for whoever reads them later. Two fields, mGuide and mFunction, holding the current raw texts are clearer, and saving them in onSaveInstanceState covers the case where the object is replaced.

The fields are filled in onCreate rather than in onCreateView. A restored page might never be opened before the next save; if loading waited for the view, that save would write nulls over texts that were still wanted. In onCreate, each field takes the saved value if there is one and the argument otherwise. A field that already has a value is left alone, because an instance that is reused after being removed can hold something newer than the state handed to it.

I keep the texts raw in the fields and in the saved state and convert only when showing them. That way the stored values have the same form whichever source they came from, and nothing depends on whether a conversion has already taken place. A text that already contains real line breaks passes through the replace unchanged, so events that arrive well formed look just as they do today.

Null needs some care. The event path passes its fields directly to setText, which accepts null and shows an empty block. Sending such a field through replace would throw, so a null event field is stored as an empty string. The block still goes blank, and since the empty string is not null, it is also restored as blank instead of falling back to the argument. The opening texts keep their present rule: a null argument still fails at replace when the view is built, and the comment on newInstance goes on saying that neither may be null.

Timing is the other edge. The base class does the event bus registration, and I still have to check at which point of the lifecycle it does so. If it happens before the view exists, mTvLevels is null today when an event comes in and the handler fails. With the fields in place the handler can store the texts first and refresh the views only if they have been bound; onCreateView then displays what was stored. If an event arrives after the view was destroyed, the write goes to the old TextViews, which does no harm, and the fields supply the next view.

Here is one full run with values. The page opens with the guide "Level 1", and an event then brings "Level 3". Under the present lines the screen shows "Level 3", the view is rebuilt, and the screen shows "Level 1" again. Under the new lines mGuide becomes "Level 3", the rebuilt view reads mGuide, and "Level 3" stays. After a rotation the new object finds "Level 3" in its saved state and never consults the argument.

For callers, newInstance keeps its signature and both argument keys, so the existing call compiles and opens with the same texts as before. I rename initViews to showTexts because it now also serves the event handler and no longer reads the arguments; it is private, and the comment about binding the views has to follow the new name.

Tests should pin down four things: an event text survives a destroyed and recreated view; it survives recreation of the fragment from saved state; a written-out backslash-n in an event becomes a line break; and a null event field leaves its block blank even after a restore. A page that never receives an event should still show its arguments after each of those steps. An event handled before onCreateView deserves a case too, checking that nothing is thrown and that the text appears once the view is there.

@@ -2,7 +2,8 @@
  * Shows two blocks of text, a level guide and a privileges text, taken from the fragment arguments
  * and later replaced by MemberBeneEvent events from the event bus. The texts are set during
  * onCreateView on a separately inflated layout. onViewCreated then installs that layout into the
- * progress wrapper that is returned to the base class.
+ * progress wrapper that is returned to the base class. The latest texts are kept in the fragment and
+ * in its saved state, so an event's texts outlive the view they were first shown in.
  */
 package com.ms.smart.fragment.upgrade;
 
@@ -34,10 +35,15 @@
     private View mContentView;
     public static final String EXTRA_GUIDE = "EXTRA_GUIDE";
     public static final String EXTRA_FUNCTION = "EXTRA_FUNCTION";
+    private static final String STATE_GUIDE = "STATE_GUIDE";
+    private static final String STATE_FUNCTION = "STATE_FUNCTION";
+    // The current texts as they were received; showTexts converts them for display.
+    private String mGuide;
+    private String mFunction;
 
     /**
-     * Both strings are stored as arguments, and initViews calls replace on each of them, so
-     * neither may be null.
+     * Both strings are stored as arguments and shown until a MemberBeneEvent brings newer ones.
+     * toDisplayText calls replace on each of them, so neither may be null.
      */
     public static MemberBenefitsfragment newInstance(String guide, String function) {
 
@@ -49,14 +55,38 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A text this instance already holds is at least as new as the saved one, so it stays.
+        if (mGuide == null) {
+            mGuide = loadText(savedInstanceState, STATE_GUIDE, EXTRA_GUIDE);
+        }
+        if (mFunction == null) {
+            mFunction = loadText(savedInstanceState, STATE_FUNCTION, EXTRA_FUNCTION);
+        }
+    }
+
+    private String loadText(@Nullable Bundle state, String stateKey, String extraKey) {
+        String saved = state == null ? null : state.getString(stateKey);
+        return saved != null ? saved : getArguments().getString(extraKey);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.fragment_member_benefits, container, false);
-        // Binds the annotated TextViews before initViews writes to them.
+        // Binds the annotated TextViews before showTexts writes to them.
         x.view().inject(this, mContentView);
-        initViews();
+        showTexts();
         return inflater.inflate(R.layout.fragment_progress_distribution, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUIDE, mGuide);
+        outState.putString(STATE_FUNCTION, mFunction);
     }
 
     @Override
@@ -71,13 +101,15 @@
         super.onDestroy();
     }
 
-    private void initViews() {
-        String guide = getArguments().getString(EXTRA_GUIDE);
-        String function = getArguments().getString(EXTRA_FUNCTION);
+    private void showTexts() {
+        mTvLevels.setText(toDisplayText(mGuide));
+        mTvPrivilege.setText(toDisplayText(mFunction));
+    }
+
+    private String toDisplayText(String text) {
         // Turns the two-character sequence backslash-n into a real line break, so "Level 1\\nLevel
         // 2" shows on two lines.
-        mTvLevels.setText(guide.replace("\\n", "\n"));
-        mTvPrivilege.setText(function.replace("\\n", "\n"));
+        return text.replace("\\n", "\n");
     }
 
     @Override
@@ -91,10 +123,13 @@
     //eventbus接收等级引导和特权（记得注册）
     @Subscribe
     public void onMessageEvent(MemberBeneEvent event) {
+        // A null field blanks its block; the empty string keeps it blank after a restore too.
+        mGuide = event.guide == null ? "" : event.guide;
+        mFunction = event.function == null ? "" : event.function;
         //对显示的界面进行更新操作
-        mTvLevels.setText(event.guide);
-        // Both views take the event fields directly; unlike initViews, this path does not convert
-        // backslash-n.
-        mTvPrivilege.setText(event.function);
+        // Before the first onCreateView there is nothing to update; it shows the stored texts.
+        if (mTvLevels != null) {
+            showTexts();
+        }
     }
 }
